The stream pumper copies every line a process prints into the caller's buffer with no upper bound. A long-running or very chatty process can grow that buffer without limit, and the caller has no way to cap how much output is kept in memory. It should be possible to give an optional size limit for the buffered output. Once the limit is reached the stream must still be drained so the process never blocks, but no further lines should be buffered. The caller must be able to tell afterwards that output was cut off and how many lines were dropped. Existing callers must behave exactly as today.

Today `pumpStream` reads one line, optionally logs it at the configured level, and, when `sb` is not null, appends the line followed by `SinaburoConstant.Formats.RETURN` to the buffer. Nothing checks how large `sb` has already become. The pumper keeps reading until end of stream or `finish()`, so everything the process writes to stdout or stderr ends up in memory. The executor builds one pumper for STDOUT and one for STDERR, each with its own buffer. A process that loops or dumps a lot of data therefore turns directly into heap growth in the calling program.

The pumper cannot simply stop reading when output grows large. Its job is to drain the pipe, and if it stopped calling `br.readLine()` the child process would eventually block on a full pipe. Any limit has to affect only what is kept in the buffer. Reading and logging must carry on as before. That points to a limit on the buffer alone, checked at the point where `sb.append` happens today.

I express the limit in characters and compare it against `sb.length()` plus the length of the entry about to be appended. A line count would be simpler to track, but it says nothing about memory, since a single line can be arbitrarily long. The check also counts whatever was already in `sb` before the pumper started. That is intended, because the caller owns that buffer and the limit is about its total size. A line that would land exactly on the limit is still kept, because the comparison is strictly greater than. A limit of zero or less means no limit.

There is a design choice about what happens after the first line that does not fit. One option is to keep appending any later line that happens to be short enough. That would leave the buffer with holes in the output, and nobody reading it could tell where lines were skipped. The other option, which I take, is to latch a `truncated` flag and drop every later line, short or not. The buffer then always holds an unbroken beginning of the output. That makes it much easier to reason about, and it matches how the class already latches `endOfStream`.

I also considered keeping the tail instead of the head, as a ring of the last lines. It would need deleting from the front of a StringBuffer that the caller owns and may read concurrently, and it would turn a simple append into a more expensive operation. Keeping the head is simpler, and it is usually where the command line echo and the first error appear.

So that callers can detect truncation, the pumper records `truncated` and a count of dropped lines, exposed through `isTruncated()` and `getDroppedLineCount()`, plus `getMaxBufferLength()` for completeness. Both fields are written by the pumper thread and probably read by the executor thread after `finish()` or after the process ends. I make them volatile so the reading thread sees current values. There is only one writer, so the non-atomic increment of the long is harmless.

When truncation starts, the pumper logs one warning through the logger it already holds, naming the stream type and the limit. The check for `logger != null` follows the pattern used in `run()`. The warning appears once, at the transition, not once per dropped line, so a runaway process does not flood the log with messages about the limit. The per-line logging at the configured level stays exactly as it is, because it sits above the buffer block and the new code does not touch it.

To stay compatible, the existing five-argument constructor delegates to a new six-argument one, passing 0 for the limit. Both lines that construct pumpers in the executor use the five-argument form, so they compile unchanged and keep unlimited buffering. A caller that wants a cap passes the extra `maxBufferLength` argument. The class Javadoc and the constructor documentation describe the new parameter. The comment above the append still holds, because each kept line still gets the constant line ending.

Take an example with a limit of 20. Assume `RETURN` is a single character, which is probably the case but does not change the logic. The process prints "hello world" twice. Today the buffer ends up holding both lines, 24 characters in total. With the new code the first entry is 12 characters and fits. The second would bring the total to 24, which exceeds 20, so it is dropped. `truncated` becomes true, the dropped count is 1, and one warning is logged. If a third line "ok" followed, today it would be appended as well. Under the new code it is counted as dropped even though it would fit, and the buffer stays at the 12-character prefix.

There are a few edge cases. If `sb` is null, the whole block is skipped as before. The limit then has no effect, and the dropped count stays 0 because nothing would have been buffered anyway. If the limit is smaller than the first line, or smaller than what `sb` already holds, the first line is dropped and nothing is appended, which is consistent with the rule. A negative limit behaves like 0, meaning unlimited, so nobody gets a pumper that silently drops everything because of a sign mistake.

Nothing else in the loop changes. `run()` still exits on `endOfStream` or `finish`, still sleeps `SLEEP_TIME` between lines, and still closes the reader. Truncation deliberately does not end the loop, because the pipe has to keep draining.

A test should feed a BufferedReader over a StringReader with known lines and call `pumpStream` directly, with no thread needed. It should pin down several things. With the old constructor all lines are buffered and `isTruncated()` is false. A line that lands exactly on the limit is kept. The first line that exceeds the limit sets the flag. A later shorter line is still dropped and counted. Logging at the configured level keeps happening for dropped lines. A limit of 0 or a negative value buffers everything. With a null buffer the count stays 0.

@@ -9,6 +9,10 @@
 
 /**
  * A simplified mechanism to pump a stream (e.g. stdout or stderr) of a process.
+ * <p>
+ * The amount of output kept in the buffer can optionally be limited. When the limit is reached the
+ * stream is still read to its end, so the process never blocks on a full pipe, but later lines are
+ * no longer buffered.
  */
 public class StreamPumper extends Thread
 {
@@ -21,6 +25,22 @@
     private Log logger;
 
     private String logLevel;
+
+    /**
+     * Upper limit on the total length of sb in characters. Zero or less means no limit.
+     */
+    private int maxBufferLength;
+
+    /**
+     * Becomes true when a line did not fit within maxBufferLength. From then on no more lines go
+     * to the buffer, so it always holds an unbroken beginning of the output.
+     */
+    private volatile boolean truncated = false;
+
+    /**
+     * Number of lines that were read but not written to the buffer because of the limit.
+     */
+    private volatile long droppedLines = 0;
     
     /**
      * Once true, pumpStream does nothing, so reaching end of stream is final.
@@ -48,11 +68,32 @@
      */
     public StreamPumper(String type, BufferedReader br, StringBuffer sb, Log logger, String logLevel)
     {
+        this(type, br, sb, logger, logLevel, 0);
+    }
+
+    /**
+     * The Constructor with a limit on the buffered output.
+     *
+     * @param type
+     *            Type e.g. STDOUT or STDERR
+     * @param br
+     *            the BufferedReader where to read from.
+     * @param sb
+     *            the StringBuffer where to write the contents to. May be null.
+     * @param logger
+     *            the logger where to write the contents to. May be null.
+     * @param maxBufferLength
+     *            the maximum total length of sb in characters. Zero or less means no limit.
+     */
+    public StreamPumper(String type, BufferedReader br, StringBuffer sb, Log logger, String logLevel,
+            int maxBufferLength)
+    {
         this.br = br;
         this.type = type;
         this.sb = sb;
         this.logger = logger;
         this.logLevel = logLevel;
+        this.maxBufferLength = maxBufferLength;
     }
 
     /**
@@ -98,7 +139,25 @@
                 {
                     // Each line gets the constant line ending appended, so the original line
                     // separators are not kept.
-                    sb.append(line + SinaburoConstant.Formats.RETURN);
+                    String entry = line + SinaburoConstant.Formats.RETURN;
+                    if (truncated)
+                    {
+                        droppedLines++;
+                    }
+                    else if (maxBufferLength > 0 && sb.length() + entry.length() > maxBufferLength)
+                    {
+                        truncated = true;
+                        droppedLines++;
+                        if (logger != null)
+                        {
+                            logger.warn(type + ": buffered output reached the limit of " + maxBufferLength
+                                    + " characters, further lines are not buffered");
+                        }
+                    }
+                    else
+                    {
+                        sb.append(entry);
+                    }
                 }
             }
         }
@@ -110,6 +169,36 @@
     public void finish()
     {
         this.finish = true;
+    }
+
+    /**
+     * Getter for the buffer limit.
+     *
+     * @return the maximum total length of the buffer in characters, zero or less meaning no limit.
+     */
+    public int getMaxBufferLength()
+    {
+        return maxBufferLength;
+    }
+
+    /**
+     * Tells whether output was left out of the buffer because of the length limit.
+     *
+     * @return true once a line did not fit within the limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Getter for the number of lines that were read but not buffered because of the limit.
+     *
+     * @return the number of dropped lines, always 0 when no buffer was given.
+     */
+    public long getDroppedLineCount()
+    {
+        return droppedLines;
     }
     
     /**
